The Grafana plugin list trusts any text it gets. A response that is not a plugin catalogue is saved to the local cache unchecked, and reading the list then throws until that cache ages out, even when a good older copy existed. The two-day age also counts from file creation, so a cache that was just refreshed can still look old and be downloaded again.

Only a catalogue that yields plugins should be cached or used; otherwise the next source should be tried. Age should count from the last write, and the cache should always be read as UTF-8. If nothing usable exists, the list is empty rather than an exception.

The load works in two halves that know nothing of each other. loadRemotePluginsSource picks a source and returns raw text, and reloadPlugins(source) parses that text after the progress task has ended. By the time the parser finds that the text is no good, the choice of source is already made, and no code is left that could try another one. That split is the root of the problem.

The download branch makes it worse. As soon as the bytes arrive they go to FileUtil.writeToFile, and only later does anyone look at what they contain. An HTTP request that succeeds with an HTML sign-in page from some network gateway counts as a good catalogue here. It overwrites whatever the cache held, so the older copy that the catch branch would have fallen back to is gone.

Take a cache file that holds the text "<html>" and was created an hour ago. Under the present lines loadCachedLocalPlugins returns that text, since 3,600,000 ms is under the limit. The list is then cleared and mapper.readValue throws, so the exception leaves the plugins getter. The list stays empty, so the next read takes the same path and throws again until the file is two days old. GrafanaDockerConfigurationDialog reads plugins in a property initialiser, so there the exception probably stops the dialog from being built at all.

With the new lines the same file is read, parsePlugins logs the failure and gives null, and loadPlugins goes on to the download. If the download parses, it is returned and also replaces the bad cache file, so the state repairs itself. If the download fails as well, the last step reads the cache once more, gets null again, and the getter returns an empty list.

The second fault is the age check. It subtracts creationTime() from the current time, but the cache is rewritten at the same path, and overwriting a file usually leaves its creation time alone on file systems that record one. A file first created ten days ago and refreshed an hour ago has an age of 864,000,000 ms by creation, above the 172,800,000 limit. It is ignored and the catalogue is downloaded again. By lastModifiedTime() the same file is 3,600,000 ms old and is used. Where creation time is kept, the cache really only saves requests during its first two days.

I want the parse to be part of choosing a source. So the task's result becomes the plugin list instead of a string, and each candidate is parsed before it is accepted. The order stays as it is today: a fresh cache, then the download, then the cache at any age. Once every step returns either a usable list or null, that order fits in one chain of elvis operators, which is easier to check than the present variable that gets reassigned to null.

A smaller option is to wrap the existing parse in a try and return an empty list on failure. That stops the exception, but the bad text stays in the cache and is chosen again at the next read, and the good older copy is still lost. Deleting the cache after a failed parse is another option, but it throws away the fallback and does not help when the download itself is what went wrong. Checking before the write deals with the cause.

I treat a catalogue with no plugins as unusable too. Unknown properties are ignored by the mapper, so a JSON error object may well parse cleanly into a response with no items, depending on how GrafanaPluginResponse sets its defaults. The class already takes an empty list to mean not loaded yet, so mapping an empty result to null agrees with that. A caller sees the same empty list as before when every source is empty, while a cache that does hold plugins is now kept and used.

The parser needs to know where its text came from, because a warning that some JSON is broken helps little if it could be either the cache or the download. I pass the origin in as a string and put it in the message. The existing warning about the internet connection stays with the request itself. A response that arrives but does not parse is logged inside the parser, so it does not wrongly blame the connection.

The two ways of reading the cache differ in more than age. The fresh read names UTF-8, while the fallback calls FileUtil.loadFile with no charset, although the bytes come straight from the download, which is decoded as UTF-8. On a machine with another default encoding, plugin names outside ASCII could come out differently from a stale cache. One function with an anyAge flag serves both reads, always decodes as UTF-8, and keeps the existing warning for a file that cannot be read. That warning now also covers the fresh read, which swallows its exception today.

This has one small cost. When a fresh cache is unusable and the download fails too, the chain reads and parses the same file twice and logs it twice. I could carry a flag between the steps to avoid that, but it only happens on a path where there is nothing to show anyway, and the plain three-step order is worth more than one saved read.

Filling the list changes as well. Today it is cleared before readValue runs, so a failed parse leaves it empty. Now clear and addAll run only with a list that is already parsed and sorted, and the null case returns before either of them. The parse moves inside the progress task, so the work on a large catalogue is covered by the progress dialog instead of following it. The sort itself, by type name and then by downloads in descending order, stays as it is.

The cache format and its location need no change: the file still holds the downloaded bytes exactly, so existing cache files stay readable. The signature of plugins is the same, so the dialog compiles as it does now. What a caller can notice is that a broken source no longer throws, that a recently rewritten cache saves a request, and that the fallback text is decoded consistently. An empty result still triggers another load at the next read, as the getter's existing comment says, and I leave that alone.

Tests should pin the order and the write rule. A fresh but malformed cache with a good download must return the downloaded plugins and replace the file. An old valid cache with a malformed or empty download must return the cached plugins and leave the file's bytes unchanged. A file with an old creation time and a modification time an hour ago must cause no request, and one last written 50 hours ago must cause one. With no usable source at all, plugins must be empty and must not throw. The request and the config path probably need a seam or a platform fixture before these can run without a network.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-project list of Grafana plugins read from the public Grafana plugin catalogue. The
  * first read of plugins finds the list empty and runs a blocking progress task. That task uses a
- * local JSON cache if it is younger than two days, and otherwise downloads the catalogue and
- * rewrites the cache. If the download fails, it falls back to the cache whatever its age. The
- * returned text is parsed with Jackson and stored sorted. The cache path is static and built from
+ * local JSON cache if it was written less than two days ago, and otherwise downloads the catalogue
+ * and rewrites the cache. If the download gives no plugins, it falls back to the cache whatever its
+ * age. Each source is parsed with Jackson and sorted before it is accepted, so text that gives no
+ * plugins is neither cached nor used. The cache path is static and built from
  * the IDE config directory, so every project reads and writes the same file.
  */
 package com.telsaria.ampintellij.docker.container.impl.observability
@@ -33,7 +34,7 @@
 @Service(Service.Level.PROJECT)
 class GrafanaPluginsManager : Disposable {
     /**
-     * Filled only by reloadPlugins(source); an empty list is taken to mean not loaded yet.
+     * Filled only by reloadPlugins(); an empty list is taken to mean not loaded yet.
      */
     private val pluginsList: MutableList<GrafanaPlugin> = mutableListOf()
 
@@ -49,96 +50,110 @@
 
     private fun reloadPlugins() {
         // Runs the load as a modal, non-cancellable task with no project and waits for its result;
-        // a null result returns early and leaves the list empty.
-        val pluginsSource = ProgressManager.getInstance()
-            .run(object : Task.WithResult<String?, Exception?>(
+        // a null result means that no source was usable, so it returns early and leaves the list
+        // empty.
+        val loadedPlugins = ProgressManager.getInstance()
+            .run(object : Task.WithResult<List<GrafanaPlugin>?, Exception?>(
                 null, DockerBundle.message("docker.container.observability.grafana.plugins.loading"),
                 false
             ) {
                 @Throws(Exception::class)
-                override fun compute(indicator: ProgressIndicator): String? {
-                    return loadRemotePluginsSource()
+                override fun compute(indicator: ProgressIndicator): List<GrafanaPlugin>? {
+                    return loadPlugins()
                 }
             }) ?: return
-        reloadPlugins(pluginsSource)
+        pluginsList.clear()
+        pluginsList.addAll(loadedPlugins)
     }
 
-    private fun loadRemotePluginsSource(): String? {
+    /**
+     * Tries the fresh cache, the download and the cache at any age, in that order, and returns the
+     * first list that holds a plugin; null means that none did.
+     */
+    private fun loadPlugins(): List<GrafanaPlugin>? {
         val localPluginListPath = localPluginListPath
-        // A fresh cache file short-circuits the download, so no network request is made within the
-        // validity window.
-        var pluginsSource = loadCachedLocalPlugins(localPluginListPath)
-        if (pluginsSource != null) {
-            return pluginsSource;
-        }
+        // A usable fresh cache short-circuits the download, so no network request is made within
+        // the validity window. At the end a stale list is preferred over none.
+        return loadCachedLocalPlugins(localPluginListPath, false)
+            ?: downloadPlugins(localPluginListPath)
+            ?: loadCachedLocalPlugins(localPluginListPath, true)
+    }
+
+    /**
+     * Rewrites the cache only with text that has given at least one plugin; null means that the
+     * download failed or its text was unusable, and the cache is then left as it was.
+     */
+    private fun downloadPlugins(localPluginListPath: File): List<GrafanaPlugin>? {
         val grafanaPluginsRepositoryUrl = "https://grafana.com/api/plugins"
         try {
             // Waits at most 10 seconds to connect and reads the whole body under the current
             // global progress indicator.
             val pluginsBytes = HttpRequests.request(grafanaPluginsRepositoryUrl).connectTimeout(10000)
                 .readBytes(ProgressIndicatorProvider.getGlobalProgressIndicator())
-            // A failed cache write is only logged, so the downloaded text is still returned.
+            // Parsing comes before the write, so an unusable response cannot replace a good cache.
+            val downloadedPlugins = parsePlugins(
+                String(pluginsBytes, StandardCharsets.UTF_8), grafanaPluginsRepositoryUrl
+            ) ?: return null
+            // A failed cache write is only logged, so the downloaded list is still returned.
             try {
                 FileUtil.writeToFile(localPluginListPath, pluginsBytes)
             } catch (e: Exception) {
                 logger.warn("Failed write to local Grafana plugins file", e)
             }
-            return String(pluginsBytes, StandardCharsets.UTF_8)
+            return downloadedPlugins
         } catch (exc: Exception) {
             logger.warn(
                 "Failed to load Grafana plugins files from " + grafanaPluginsRepositoryUrl +
                         ".\nPlease check your internet connection."
             )
-            // After a failed download the cache is used regardless of age, so a stale list is
-            // preferred over none.
-            if (localPluginListPath.exists()) {
-                try {
-                    return FileUtil.loadFile(localPluginListPath)
-                } catch (e: Exception) {
-                    logger.warn("Failed to load local Grafana plugins file", e)
-                }
-            }
-            pluginsSource = null
+            return null
         }
-        return pluginsSource
     }
 
-    private fun reloadPlugins(source: String) {
-        // Clearing first makes a reparse replace the list rather than append to it.
-        pluginsList.clear()
+    /**
+     * Turns catalogue text into a sorted list. Text that does not parse is logged with its origin
+     * and gives null, and so does a catalogue with no items.
+     */
+    private fun parsePlugins(source: String, origin: String): List<GrafanaPlugin>? {
         val mapper = ObjectMapper(JsonFactory())
         // Lets the JSON carry fields that GrafanaPluginResponse or GrafanaPlugin do not declare
         // without failing the parse.
         mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-        val response = mapper.readValue(
-            source,
-            GrafanaPluginResponse::class.java
-        )
-        // By type name, then the most downloaded first
-        pluginsList.addAll(
-            response.items.sortedWith(compareBy<GrafanaPlugin>(GrafanaPlugin::typeName, { -it.downloads }))
-        )
+        return try {
+            val response = mapper.readValue(source, GrafanaPluginResponse::class.java)
+            // By type name, then the most downloaded first
+            response.items
+                .sortedWith(compareBy<GrafanaPlugin>(GrafanaPlugin::typeName, { -it.downloads }))
+                .ifEmpty { null }
+        } catch (e: Exception) {
+            logger.warn("Failed to parse Grafana plugins from $origin", e)
+            null
+        }
     }
 
     /**
-     * Returns the cache text only when the file exists, was created less than CACHE_VALIDITY ago
-     * and reads successfully; any exception counts as no cache.
+     * Returns the cached plugins only when the file exists, gives at least one plugin and, unless
+     * anyAge is set, was written less than CACHE_VALIDITY ago; any exception counts as no cache.
      */
-    private fun loadCachedLocalPlugins(localPluginListPath: File): String? {
+    private fun loadCachedLocalPlugins(localPluginListPath: File, anyAge: Boolean): List<GrafanaPlugin>? {
         if (!localPluginListPath.exists()) return null;
         try {
             val fileAttrs = Files.readAttributes(
                 localPluginListPath.toPath(), BasicFileAttributes::class.java
             )
-            // Age runs from creation time, not last modification; a file created 50 hours ago
-            // gives 180,000,000 ms, above the 172,800,000 limit, so it is ignored.
-            val timeDiff = System.currentTimeMillis() - fileAttrs.creationTime().toMillis()
-            return if (timeDiff < CACHE_VALIDITY) {
-                FileUtil.loadFile(localPluginListPath, StandardCharsets.UTF_8)
+            // Age runs from the last modification, since a rewrite can leave the creation time as
+            // it was; a file written 50 hours ago gives 180,000,000 ms, above the 172,800,000
+            // limit, so it is ignored unless anyAge is set.
+            val timeDiff = System.currentTimeMillis() - fileAttrs.lastModifiedTime().toMillis()
+            return if (anyAge || timeDiff < CACHE_VALIDITY) {
+                parsePlugins(
+                    FileUtil.loadFile(localPluginListPath, StandardCharsets.UTF_8), localPluginListPath.path
+                )
             } else {
                 null
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logger.warn("Failed to load local Grafana plugins file", e)
             return null;
         }
     }
